Pasting a card number written in groups, such as "4111 1111 1111 1111" or the same with hyphens, into the payment form does nothing, though it is a valid 16-digit number. Such input should be accepted and reach onValueChange without its spaces or hyphens, so customers need not retype it.

The value lambda compares the raw string length with 16 and returns without calling valueChange when it is larger. Separators count towards that limit. "4111 1111 1111 1111" has 19 characters, so the whole paste is discarded and the field stays as it was. A shorter grouped string has the opposite problem: "4111-1111" is 9 characters, passes the check and is forwarded with its hyphen, so the caller receives something that is not a plain number.

Both cases come from treating the text as pasted as if it were the number itself, so I take the separators out first and use the result for the length check and the callback alike. With that, the 19-character example forwards "4111111111111111" and "4111-1111" forwards "41111111". Raising the limit to 19 would be simpler, but it would also let through 19 plain digits and would leave the caller to clean up the spaces. Cutting the text to 16 characters would silently turn a grouped number into a wrong one.

I remove only whitespace and hyphens, not everything that isn't a digit. Letters and other symbols are forwarded today, and rejecting them is a separate decision. Input that is still too long, such as 17 digits in any grouping, keeps being ignored as a whole. One effect a caller can notice is that a space or hyphen typed by hand no longer arrives: "4111 " now gives "4111", so the callback may repeat the number it already has, which should be harmless. I keep the filtering inside the lambda, since it needs nothing but the value passed in.

The class description and the comment above the lambda both describe the old length rule, so they have to change too. A test should pin down the grouped 16-digit paste with spaces and with hyphens, a short grouped value, plain digits arriving unchanged, and 17 digits with separators producing no callback.

@@ -1,7 +1,8 @@
 /*
  * Builds the card-number entry row of a payment form as a composable body of type (Composer, Int)
- * -> Unit. A text field shows cardNumber through CardNumberVisualTransformation, forwards edits of
- * up to 16 characters to onValueChange, and calls onNextClick from every keyboard action. The same
+ * -> Unit. A text field shows cardNumber through CardNumberVisualTransformation, takes whitespace
+ * and hyphens out of each edit, forwards the rest to onValueChange if it has up to 16 characters,
+ * and calls onNextClick from every keyboard action. The same
  * row also holds a group with an animated card-type icon and a scan-card button. The two nested
  * classes read the shared states labelTextSize and currentCardTypeResId through PaymentComponentKt
  * accessors, so changes to those states reach the label size and the drawn icon. The method starts
@@ -246,15 +247,18 @@
         var o1 = sl.I()
         // This slot follows the same reuse rule as the keyboard lambda, keyed on valueChange.
         if (valueChangeChanged || o1 === empty) {
-            // The check uses the raw string length, so a pasted 19-character string is dropped as
+            // The length is checked after the separators are taken out, so a pasted
+            // "4111 1111 1111 1111" is forwarded as 16 digits. Anything still longer is dropped as
             // a whole rather than cut to 16. The field then keeps showing the previous cardNumber,
             // because valueChange is never called.
             o1 = lambda@{ value: String ->
-                // Input longer than 16 digits is ignored
-                if (value.length > 16) {
+                // Card numbers are often copied in groups split by spaces or hyphens
+                val compactValue = value.filterNot { it.isWhitespace() || it == '-' }
+                // Input longer than 16 characters without separators is ignored
+                if (compactValue.length > 16) {
                     return@lambda
                 }
-                valueChange(value)
+                valueChange(compactValue)
             }
             sl.c0(o1)
         }
